Rework how the restaurant page's tab bar handles repeated responses and tab clicks. Today a second response with tab data puts another bar in the container beside the first, so an outdated bar stays on the page and can still be clicked. The page should only ever show the bar from the latest response.

Clicking a tab that has no id is also unpredictable: depending on unrelated list items, it either does nothing more or scrolls to the end and requests more items for a null id. Such a tab should only run its click action. Tabs with an id must behave as they do now.

The observer has two jobs: turning a response into a tab bar, and reacting when someone clicks a tab. Both have a case in which the outcome depends on something that should not matter. For the bar it is how many tab responses came before, and for the click it is whether the list happens to contain an item without an id.

I start with the bar. Every response that carries TabSnippetType7Data creates a new ZTabSnippetType7, stores it in fragment.tabSnippet, binds it and passes it to fragment.binding.tabs.addView. Nothing takes the previous view out first, and the comment above addView says so openly. The fragment registers one observer on viewModel.tabSnippet for its view lifecycle, so the same observer can receive several values while the same container is on screen.

With two tab responses in a row, the container ends up with two children. The first bar still has its own listener, so its tabs still run actions, yet fragment.tabSnippet points only to the second bar. Anything that updates the selection through that reference would therefore probably leave the first bar untouched. The path without tab data already clears the container, so only consecutive tab responses accumulate views.

The direct cure is to call removeAllViews on the container immediately before addView. After two tab responses the container then holds one child, the newer bar. For a first response the container should have no earlier bar in it, so the call changes nothing there. Clearing everything rather than one specific view is acceptable, because a response without tab data already drops every child, which means that nothing else can rely on living in that container.

The alternative is to keep the first ZTabSnippetType7 and call setData on it again. That would save a view creation, but it relies on setData being safe to call repeatedly with a different set of tabs, and I would have to check that in the library first. Creating a fresh view and binding it once is how the observer works now, so I prefer to keep that and only remove the old view. I also place the removal after setData, so the old bar stays in the container until the new one is bound and ready to take its place.

Now the click. The listener runs the click action, takes tabSnippetItem?.id as trackingId, and looks for the last list item for which trackingId equals (item as? Identifiable)?.id. The safe cast and the safe call both yield null, so an item that is not Identifiable and an item with a null id look the same. When trackingId is itself null, both of them count as a match, although neither has anything to do with the tab.

Take a tab without an id and a list of 10 items in which the item at index 3 is not Identifiable and all the others have ids. indexOfLast returns 3, the condition position == -1 is false, and nothing follows the click action. If all 10 items have ids, indexOfLast returns -1 and the size check passes. The scroller then gets target position 9, and loadMore receives null. One plain item in the list decides whether the user is thrown to the end of the page, and a request for more items with a null id has no section to aim at.

The right rule is that a tab without an id has nothing to look for. After the click action, the new code reads the id with an early return when it is null, so in both examples only handleAction runs. A null tabSnippetItem also ends there, since its id evaluates to null too. With a non-null tab id, an item that lacks an id can no longer match by accident, so the comparison itself stays as simple as it is.

Tabs that do have an id must not change. With a tab id of "menu" and 10 items of which none has that id, the present code scrolls to position 9 and calls loadMore("menu"), and the new code does the same. If one or several items carry "menu", neither version scrolls or loads more in this method. With an empty list, size - 1 is -1, so the condition fails in both versions and nothing is requested. I keep that last rule on purpose, because changing what happens on an empty page is a separate question.

The index from indexOfLast is only ever compared with -1, so its value carries no meaning beyond found or not found. I use any instead, which says exactly that and stops at the first match. It also removes the local position that shadows the position parameter of onTabSnippetItemClicked, where a reader could easily take one for the other. The scroll target gets its own name, lastPosition, so the expression for the last index is written once.

I move the click handling out of the anonymous TabSnippetListener into a private method, handleTabClick. At present it sits deep inside a constructor argument, which hides the rules that matter. The isTabClickEnabled check stays in the listener ahead of the call, so a disabled click still does nothing at all. In the new method handleAction still comes first, with the same arguments, and the list is read only afterwards. That order matters, because an action could conceivably change the list.

Two comments become false and need to follow the behaviour: the one above addView, which states that earlier views are not removed, and the file's opening description, which should say that the new bar takes the place of an earlier one and that a tab without an id only runs its action. No import is needed, because the rewritten method uses only types that the listener already uses and any from the Kotlin standard library.

A test should deliver two tab responses to the same observer and check that the container has exactly one child, and that this child is fragment.tabSnippet. For clicks, it should cover a tab without an id against a list with a plain item and against a list in which every item has an id, expecting the action and no loadMore in either case. A tab with an id needs three cases: a matching item, no matching item in a list of 10, where the target is 9 and loadMore gets that id, and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the restaurant page's tab bar from a snippet response and sends tab clicks back to the
  * fragment. When the response holds TabSnippetType7Data, a new ZTabSnippetType7 is created with a
- * listener, stored in fragment.tabSnippet, given a mode and gravity, bound, and added to the tabs
- * container, which is then shown. Any other response clears the container and hides it. On a tab
- * click, the listener runs the tab's click action through fragment.handleAction. If no list item
- * carries the tab's id, it scrolls to the end of the list and asks the fragment to load more for
- * that id.
+ * listener, stored in fragment.tabSnippet, given a mode and gravity, bound, and put in the tabs
+ * container in place of any earlier tab view. The container is then shown. Any other response
+ * clears the container and hides it. On a tab click, the listener runs the tab's click action
+ * through fragment.handleAction. If the tab has an id that no list item carries, it scrolls to the
+ * end of the list and asks the fragment to load more for that id. A tab without an id only runs
+ * its action.
  */
 package com.zomato.dining.resPageV2
 
@@ -51,29 +52,7 @@
                             // While the fragment disables tab clicks, a click neither runs the
                             // action nor scrolls.
                             if (!fragment.isTabClickEnabled) return
-                            fragment.handleAction(
-                                tabSnippetItem?.clickAction,
-                                fragment.activity,
-                                null,
-                                null
-                            )
-                            // Items are matched by Identifiable id, and indexOfLast returns the
-                            // last match. A tab with a null id matches any item that is not
-                            // Identifiable or has a null id.
-                            val trackingId = tabSnippetItem?.id
-                            val position =
-                                fragment.universalAdapter.items.indexOfLast { item ->
-                                    trackingId == (item as? Identifiable)?.id
-                                }
-                            // The second test only checks that the list is non-empty. For example,
-                            // with 10 items and no match, the scroll target is 9 and loadMore
-                            // receives the tab id. When a match is found, this method does not
-                            // scroll.
-                            if (position == -1 && fragment.universalAdapter.items.size - 1 != -1) {
-                                fragment.smoothScroller?.targetPosition = fragment.universalAdapter.items.size -1
-                                fragment.binding.rvResPage.layoutManager?.startSmoothScroll(fragment.smoothScroller)
-                                fragment.loadMore(trackingId)
-                            }
+                            handleTabClick(tabSnippetItem)
                         }
 
                         override fun onTabSnippetItemUnSelected(baseTabSnippetData: BaseTabSnippet, tabSnippetItem: BaseTabSnippetItem?) {
@@ -111,7 +90,9 @@
             }
             // Mode and gravity are set before the data is bound.
             fragment.tabSnippet?.setData(data2)
-            // The view is added without first removing any tab view from an earlier response.
+            // The tab view of an earlier response is dropped first, so that the container only ever
+            // holds the view that fragment.tabSnippet refers to.
+            fragment.binding.tabs.removeAllViews()
             fragment.binding.tabs.addView(fragment.tabSnippet)
             fragment.binding.tabs.visibility = View.VISIBLE
         } else {
@@ -122,4 +103,32 @@
         }
     }
 
+    // Runs the tab's click action first. The list is only consulted afterwards, and only for a tab
+    // that has an id.
+    private fun handleTabClick(tabSnippetItem: BaseTabSnippetItem?) {
+        fragment.handleAction(
+            tabSnippetItem?.clickAction,
+            fragment.activity,
+            null,
+            null
+        )
+        // Without an id there is nothing to look for in the list and nothing to load more for.
+        val tabId = tabSnippetItem?.id ?: return
+        // Items are matched by Identifiable id. An item that is not Identifiable, or has a null id,
+        // never matches.
+        val isLoaded =
+            fragment.universalAdapter.items.any { item ->
+                tabId == (item as? Identifiable)?.id
+            }
+        // For example, with 10 items and no match, the scroll target is 9 and loadMore receives the
+        // tab id. When a match is found, or the list is empty, this method neither scrolls nor
+        // loads more.
+        val lastPosition = fragment.universalAdapter.items.size - 1
+        if (!isLoaded && lastPosition != -1) {
+            fragment.smoothScroller?.targetPosition = lastPosition
+            fragment.binding.rvResPage.layoutManager?.startSmoothScroll(fragment.smoothScroller)
+            fragment.loadMore(tabId)
+        }
+    }
+
 }
